Simplify how the withdrawal record screen keeps its place in the list. The start row is a field that every pull overwrites and every reply reads again when it arrives, so a reply can be handled by another request's row: a refresh can be appended, or a later page can wipe the list. Each reply should be treated by the row its own request asked for, and a later page that no longer continues the rows held should be left out. Calling getRecord() without arguments should always load the first page. Requests and ordinary one-at-a-time paging stay as they are.

The screen tracks its paging in startRowIndex, a mutable field. onRefresh sets it to 0, onLoadMore sets it to records.size(), and getRecord puts it into the request map. The field is then read a second time inside onRecevieSuccess, where a value of 0 decides whether records is cleared before the new rows go in. So one variable does two jobs at two different moments: it says what to ask for, and later it says what the answer means.

Those two moments only agree if nothing happens in between. The code does little to ensure that: onRefresh calls stopRefresh straight after getRecord, and onLoadMore does the same with stopLoadMore, so the list control is probably ready for another pull while the first request is still under way. The reply callback most likely runs later, as the subscriber's name suggests. Any pull in that gap that asks for a different row rewrites the field, and the earlier reply is then judged by a row it never asked for.

Take 10 records held, a refresh, and a load-more before the refresh has answered. The field goes to 0 and then to 10. When the refresh reply arrives with rows 0 to 9, the test against 0 fails, nothing is cleared, and the same ten rows are appended, giving 20. The load-more reply then brings the list to 30, with the first page in it twice. In the opposite order, load-more first and refresh second, the field ends at 0. If the refresh answers first the list holds rows 0 to 9, but the load-more reply then clears them and leaves only rows 10 to 19.

The start row is really a property of one request, so I make it a parameter of the method that sends the request, and the field goes away. The parameter is final, so the anonymous subscriber can capture it, and each reply carries its own row. I keep the name startRowIndex for it, which leaves the line that fills the map as it is. onRefresh no longer has to prepare anything, and onLoadMore passes records.size() directly instead of setting a field and relying on the next call to pick it up.

I considered keeping the field and copying it to a local inside getRecord. That would cure the mismatch too, but it leaves a setter-then-call habit in which a caller can forget the first half, and a field whose only remaining use is to carry an argument. A flag for refresh against load-more is another option, yet it repeats what row 0 already says. Blocking pulls while a request is running would need the failure path as well, and how the subscriber reports failures would have to be checked first.

Capturing the row alone leaves one awkward case. With 20 records held, a refresh followed by a load-more asks for row 0 and then row 20. If the refresh answers first with ten rows, appending the other page would put rows 20 onward right after row 9 and hide a gap. So I move the list handling into a small method of its own that clears for row 0 and then only adds a page whose start row equals records.size(). After a clear that size is 0, so a first page always passes. A page that no longer fits is dropped, and the next pull asks again from the correct position.

Running the earlier examples through the new code: with 10 records, refresh then load-more, answers in order, the first reply clears and leaves 10 rows, and the second starts at 10, matches, and gives 20. With load-more sent first and the refresh answering first, the result is again 20 rows in order. Two load-mores both sent from row 10 also come out right: the first full page brings the list to 20, and the second no longer matches and is ignored, where today both are appended.

Ordinary use does not change. With one request at a time, the size at reply time is the size at request time, so the match always holds, including after a short page: 10 rows plus 7 gives 17, and the next request starts at 17. A load-more on an empty list still asks for row 0 and is still treated as a first page. The keys and values in the map are the same, and the page size stays 10; since nothing ever assigns it again, it becomes a constant rather than a second field that looks like paging state.

getRecord() is public, so I keep it with its signature and let it mean the first page, which is what it does at creation. The one difference is for someone calling it after a load-more: today it repeats the last start row and appends, and afterwards it reloads from the top. I know of no such call; ShareWithDrawActivity only starts this screen by class. The form that takes a row stays private. The comment at the top of the class says that both pull handlers set the start row before the call, which stops being true, so it has to describe the new arrangement.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are the refresh and load-more pair in both reply orders from 10 records, the same pair from 20 records where the stale page must be dropped, and two load-mores from the same row. A plain first page followed by one load-more should also be checked, to show that normal paging still appends and that the adapter is notified after each accepted page.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's withdrawal records in a list that refreshes on pull-down and loads
- * more on pull-up. getRecord sends the current user id, the start row and the page size. onRefresh
- * and onLoadMore only set the start row before calling it. records is the list handed to the
- * adapter at creation, and each change to it is followed by notifyDataSetChanged.
+ * more on pull-up. getRecord sends the current user id, the start row and the page size. The start
+ * row belongs to the single request: onRefresh asks for the first page, onLoadMore for the rows
+ * after those held, and showPage treats each reply by the row its own request asked for. records
+ * is the list handed to the adapter at creation, and each change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.ixvafen.guomilife.ui.activity;
 
@@ -30,13 +32,9 @@
     private ShareWithDrawAdapter adapter;
     private List<Order> records = new ArrayList<>();
     /**
-     * Start row of the next request; 0 means the first page.
-     */
-    private int startRowIndex = 0;
-    /**
      * Number of rows asked for per request.
      */
-    private int maximumRows = 10;
+    private static final int MAXIMUM_ROWS = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,29 +57,54 @@
         }
     }
 
+    /**
+     * Loads the first page, which replaces the rows held.
+     */
     public void getRecord() {
+        getRecord(0);
+    }
+
+    /**
+     * Loads one page of records.
+     *
+     * @param startRowIndex first row to ask for; 0 means the first page
+     */
+    private void getRecord(final int startRowIndex) {
         HashMap<String, Object> map = new HashMap<>();
         // The user id is sent under the shopid key, as a string.
         map.put("shopid", BaseApp.getModel().getUserid() + "");
         map.put("startRowIndex", startRowIndex);
-        map.put("maximumRows", maximumRows);
+        map.put("maximumRows", MAXIMUM_ROWS);
         HttpUtils.getShareList3(HttpUtils.getJSONParam("GetWithDrawCashList", map), new AsyncSubscriber<ArrayList<Order>>(this) {
             @Override
             public void onRecevieSuccess(ArrayList<Order> data) {
-                // Only a request from row 0 clears the old rows, so a refresh replaces the list
-                // and a load-more appends to it.
-                if (startRowIndex == 0) {
-                    records.clear();
-                }
-                records.addAll(data);
-                adapter.notifyDataSetChanged();
+                showPage(startRowIndex, data);
             }
         });
     }
 
+    /**
+     * Puts a received page into the list.
+     *
+     * @param startRowIndex row the page was asked from
+     * @param page          rows received
+     */
+    private void showPage(int startRowIndex, List<Order> page) {
+        // Only a page from row 0 clears the old rows, so a refresh replaces the list and a
+        // load-more appends to it.
+        if (startRowIndex == 0) {
+            records.clear();
+        }
+        // The list has changed since this page was asked for, so it no longer continues it.
+        if (startRowIndex != records.size()) {
+            return;
+        }
+        records.addAll(page);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onRefresh() {
-        startRowIndex = 0;
         getRecord();
         xlistView.stopRefresh();
     }
@@ -90,8 +113,7 @@
     public void onLoadMore() {
         // The next page starts after the rows already held; e.g. 10 records gives startRowIndex
         // 10, which asks for rows 10 to 19.
-        startRowIndex = records.size();
-        getRecord();
+        getRecord(records.size());
         xlistView.stopLoadMore();
     }
 }
